The home-service tests never check how the merchant lists behave on their own. The one-row check while booking passes with all four services seeded, but it never shows a mover registered later joining the mover list. It also never isolates the two services that share the insertEconomyShop path (movers and appliance cleaners) to show each list keeps to its own mtype. A list that ignored new merchants, or mixed the two services, could go unnoticed. Add a case that pins down both behaviours. Share the second mover between that case and the detail check so the two cannot drift apart.

Today the only place a list's contents are checked is listAndBook. It runs the starter, builds the screen with ServiceShops.started and asserts that ServiceShops.rows gives exactly one row. That assertion carries a lot: it runs once per service with all four merchants seeded, so it shows the lists do not all show everything. It cannot show two further things. A list opened after another merchant of the same mtype registers should grow. And the mover and appliance-cleaning lists should stay apart even though both merchants go through lifeService/insertEconomyShop.htm and differ only in mtype, 110 against 109.

The second mover already exists in the file, but only as an inline call in listDetailAndBookEachService. There it is registered after the mover list was used, so the detail screen can show it still follows the tapped row. It is a surname 周 with shopname 大力搬运队 and carry_remark 长途货运. I want the same merchant in the new case. Copying the pairs a second time would let the two drift, so I lift them into a constant beside MOVER, WASHER, NANNY and HOURLY. The constant keeps the key-value form that ServiceShops.shop takes as varargs, as the other arrays already do. The inline call then passes that constant and behaves exactly as before: same phone number, same path, same pairs.

For counting I add a small helper that runs a starter, takes the started screen through ServiceShops.started and returns ServiceShops.rows(...).getCount(). That is the same sequence listAndBook opens with. listAndBook reads the count right after started, so started probably waits until the list has loaded, and the helper can rely on that the same way. I leave listAndBook alone rather than rewriting it around the helper. Its body keeps the screen object for the row click and for bookFirst, so the helper would save it nothing.

I considered extending listAndBook with an expected row count instead. But booking the first row of a two-mover list depends on which mover the server returns first. The hint 是否预约钱师傅的搬运服务 could then become 周's, and I have no ordering guarantee to lean on. The new case therefore only counts rows and books nothing.

The new test seeds MOVER and WASHER only and signs a customer in with 13800000110, the number the other tests use except bookACompanyWorkerOnceAtAFreeTime. It then opens the mover list with startCarryGoods and new DuanTuYouVo(110) and expects 1. Next it registers SECOND_MOVER under 13900001110, opens the mover list again and expects 2. Last it opens the appliance-cleaning list with startElectricalWash and new DuanTuYouVo(109) and expects 1. Each listed call starts a fresh screen through NavigationManager, so the second mover count reflects a new load, not a stale adapter.

Take the seeded state as an example. With MOVER and WASHER on the server, the first mover count should be 1: the washer's mtype is 109 and must be left out. After SECOND_MOVER posts mtype 110, the count should be 2. The washer count stays 1 even though three merchants now sit behind the shared insert path. If the list request ignored mtype, the counts would read 2, 3 and 3. If a reopened list kept showing what it had first loaded, the second count would read 1. Either way the case fails, with a plain number in the failure.

The starters are kept as local Runnables, as in the web array of listDetailAndBookEachService, so the mover starter is written once and run twice. Each started call consumes the next started activity intent. The three calls are strictly sequential, so no intent is picked up by the wrong call. The helper declares throws Exception because listAndBook, which makes the same calls, does. I do not know whether ServiceShops.started or rows throw checked exceptions.

Nothing else changes. The existing tests seed the same merchants with the same numbers. The comment above the detail screen's construction still describes the second mover correctly: it still registers before that screen is built, with carry_remark 长途货运. No new imports are needed, since every type the new lines use is already imported.

@@ -83,6 +83,12 @@
     private static final String[] HOURLY = {"appraise", "按时收费", "describes", "按时收费", "mtype", "103", "surname",
         "李", "name", "梅", "sex", "1", "jiguan", "安徽", "ishome", "0", "price", "40", "record", "", "time", "",
         "shopname", "", "working", "2", "kouwei", "", "operatorid", "0"};
+    /**
+     * A second mover (mtype 110) with its own shop name and carry_remark, so a list or detail
+     * screen can tell it from MOVER; registered after the first one by the tests that use it.
+     */
+    private static final String[] SECOND_MOVER = {"surname", "周", "name", "强", "sex", "0", "shopname", "大力搬运队",
+        "mtype", "110", "carry_remark", "长途货运", "operatorid", "0"};
 
     /** Lists a service's merchants on the screen the home tab starts, opens the first one's details (checked by
      *  the caller) and books it: the booking's confirm hint, the server's answer, and the stored reservation. */
@@ -139,8 +145,7 @@
         Intent detail = listAndBook(me, mover, () -> NavigationManager.startCarryGoods(app, new DuanTuYouVo(110)),
                 CarryGoodsListActivity.class, R.id.llayoutItem, "110", "是否预约钱师傅的搬运服务");
         // another mover registered since: the details still show the one opened
-        ServiceShops.shop(srv, "13900001110", "lifeService/insertEconomyShop.htm", "surname", "周", "name", "强",
-                "sex", "0", "shopname", "大力搬运队", "mtype", "110", "carry_remark", "长途货运", "operatorid", "0");
+        ServiceShops.shop(srv, "13900001110", "lifeService/insertEconomyShop.htm", SECOND_MOVER);
         // Built only after the second mover registered, so waiting for the first mover's
         // carry_remark "小型搬家" rather than "长途货运" shows the details follow the row that was tapped.
         CarryGoodsDetailActivity d = Robolectric.buildActivity(CarryGoodsDetailActivity.class, detail).setup().get();
@@ -169,6 +174,25 @@
             assertEquals(shop.get("uid").getAsString(), page.getStringExtra("sid"));
             assertTrue(page.getStringExtra("urls"), page.getStringExtra("urls").startsWith("https://")); // the token's page
         }
+    }
+
+    /** Movers and appliance cleaners are posted to the same insert path: each list shows only its own mtype, and a
+     *  mover registered after the list was first shown is there when it is opened again. */
+    @Test
+    public void listsShowTheirOwnServiceAndLaterMerchants() throws Exception {
+        ServiceShops.shop(srv, "13900000110", "lifeService/insertEconomyShop.htm", MOVER);
+        ServiceShops.shop(srv, "13900000109", "lifeService/insertEconomyShop.htm", WASHER);
+        ServiceShops.signIn(srv, "13800000110");
+        AppApplication app = AppApplication.getInstance();
+        // Both starters are kept so each list can be opened afresh; every open loads it again.
+        Runnable movers = () -> NavigationManager.startCarryGoods(app, new DuanTuYouVo(110));
+        Runnable washers = () -> NavigationManager.startElectricalWash(app, new DuanTuYouVo(109));
+        // The washer shares the insert path but not the mtype, so only the mover is listed.
+        assertEquals(1, listed(movers, CarryGoodsListActivity.class));
+        ServiceShops.shop(srv, "13900001110", "lifeService/insertEconomyShop.htm", SECOND_MOVER);
+        // Reopened after the second mover registered: both movers, and still one washer.
+        assertEquals(2, listed(movers, CarryGoodsListActivity.class));
+        assertEquals(1, listed(washers, ElectricalWashActivity.class));
     }
 
     /** A mover's details that could not be loaded (no network): booking and calling do nothing, rather than
@@ -300,4 +324,11 @@
         // Exactly one clean order for the customer shows the second tap did not book again.
         assertEquals(orders, 1, new JsonParser().parse(orders).getAsJsonObject().getAsJsonArray("data").size());
     }
+
+    /** Starts a list screen the way the home tab does, as listAndBook does, and gives the number of merchant rows
+     *  it shows. */
+    private <T extends Activity> int listed(Runnable open, Class<T> screen) throws Exception {
+        open.run();
+        return ServiceShops.rows(ServiceShops.started(screen)).getCount();
+    }
 }
